The weight projection knows the obese, overweight and normal BMI boundaries for the person's height, but it never reports when the projected weight actually reaches them. Anything that wants to mark, say, "falls out of the obese range in week N" has to walk the solution array again and recompute BMI. That duplicates the sampling and cut-off rules that already decide the plotted range, and it can disagree with them. The projection summary should report, for each of the three boundaries, the first solution index where the weight crosses it, and give a distinct "no crossing" answer otherwise.

Today maxMin() walks the solution array once. It increments last for every index and only samples entries when years is HALF_YEAR, is at most 1, or divides the index. For each sampled entry it widens maxValue and minValue, then computes WeightApplet.BMI(h, sol, false) and stops as soon as that BMI drops below WeightApplet.MIN_BMI. The constructor already computes obeseWeight, overWeight and normalWeight from WeightApplet.OBESE, OVERWEIGHT and NORMAL. Nothing records where the trajectory passes those boundaries, even though the loop computes the exact BMI needed to tell.

The missing piece is crossing detection, and the natural place for it is this loop. It is the only code that knows which indices count as sampled and where the range ends. If a caller does the work instead, it has to copy the years-based sampling rule and the MIN_BMI cut-off. It has to compare against the right BMI values. It also has to keep all of that in step with any future change here. Putting the detection in maxMin keeps the range and the crossings consistent by construction.

Detection is done in BMI terms, not weight terms. The loop already evaluates WeightApplet.BMI(h, sol, false), and the boundary constants are BMIs, so comparing BMI to BMI avoids any question of which unit the solution entries or obeseWeight are expressed in. Comparing sol directly against obeseWeight looks tempting because those fields sit right there. But obeseWeight is computed with isUS, while the loop calls BMI with false, so the two are probably not in the same units. I won't rely on that.

"Crossing" means the entry's BMI lies on the other side of a boundary from the BMI of solution[0]. The test is (startBmi >= boundary) != (bmi >= boundary), in a small static helper. This catches both a loss that drops below a boundary and a gain that climbs over it. A start sitting exactly on a boundary counts as above it, so it reports a crossing only once the weight goes strictly below. Only the first crossing per boundary is kept. Each field is written only while it still holds the no-crossing value, so later oscillation around a boundary does not move it.

I introduce a public NO_CROSSING constant of -1 for "never crossed within the considered range". I deliberately do not reuse HALF_YEAR. That constant is also -1, but it means something unrelated, and tying the two together would be confusing. Index 0 can never be reported, because solution[0] is always on its own side of every boundary, so -1 cannot collide with a real answer.

The BMI for the current entry moves into a local variable. It is used once for each of the three boundary checks and once for the existing MIN_BMI break, so the call happens once per sampled entry as before. The crossing checks run before the break. That means the entry that ends the loop is still examined, which matters when the plunge below MIN_BMI is also the moment a boundary is passed. Because last is incremented to i before the checks, every reported crossing index is at most getLast(). Callers that limit drawing to getLast() will therefore never be handed an index beyond what they draw.

maxMin() is public and is called again after construction, so the three fields must be reset to NO_CROSSING at the top of each call, next to the resets of maxValue and minValue. startBmi is computed there too. solution[0] is already dereferenced at that point, so the documented non-empty requirement does not change. Since the constructor always calls maxMin(), the fields never show their default 0 to callers. The actualWeights pass at the end is left alone: actual weights only widen the displayed range, and they are not part of the projection, so they should not affect crossings either.

As an example, take years = 2, a start BMI above OBESE, and the BMI first falling below OBESE at index 5. Today the loop samples indices 0, 2, 4, 6 and so on, and nothing about the crossing survives the call. With the change, index 5 is not sampled, so the first sampled entry on the far side is 6, and getObeseCrossing() returns 6, the same granularity the max/min uses. With years = HALF_YEAR and the same data, every index is sampled and the answer is 5. If the projection never leaves the obese range before reaching the end of the array or dropping below MIN_BMI, getObeseCrossing() returns NO_CROSSING while getLast() is unchanged.

Second example: a start BMI below OVERWEIGHT, with weight rising above it at index 3 and falling back at index 9. getOverweightCrossing() returns 3 and ignores the return at 9. maxValue, minValue, last and the returned {max, min} array are exactly what they are today. The new work is one extra BMI computation per call and three boundary checks per sampled entry.

Caller-visible behaviour is purely additive. There are three new getters, the new public constant, and the maxMin javadoc gains a sentence describing the crossings. No existing signature, field or return value changes. The existing callers read solution, years, h, isUS, actualWeights, yTics, getLast() and the array from maxMin(), and all of these behave as before. toString stays as it is, so its text does not change.

A test should pin down the following. A falling series crosses each boundary at the expected sampled index, and the result differs correctly between years = 1 and years = 2. A series that never reaches a boundary yields NO_CROSSING. A rising series is detected as well. A crossing on the very entry that triggers the MIN_BMI break is still reported. Calling maxMin() a second time after swapping solution contents resets stale crossings. Every non-negative crossing is at most getLast(). Existing expectations for max, min and last should stay green without modification.

@@ -11,6 +11,12 @@
 	 * first increment makes last 0.
 	 */
 	private static final int HALF_YEAR = -1;
+
+	/**
+	 * Returned by the crossing getters when the solution never crosses the given BMI boundary
+	 * within the entries considered by maxMin().
+	 */
+	public static final int NO_CROSSING = -1;
 
 	public double[] solution;
 
@@ -26,6 +32,10 @@
 	public Vector<Double> actualWeights;
 
 	double obeseWeight, overWeight, normalWeight;
+
+	// the first sampled solution index whose BMI lies on the other side of the obese,
+	// overweight and normal boundaries from solution[0], or NO_CROSSING
+	private int obeseCrossing, overCrossing, normalCrossing;
 
 	// Tic marks for the y-axis
 	public int[] yTics;
@@ -54,12 +64,18 @@
 	 * solution must be non-empty, or solution[0] throws. When years > 1, only every years-th entry
 	 * affects max and min, but last counts every index visited. last stops at the first sampled
 	 * entry below MIN_BMI, otherwise at solution.length - 1. Returns {max, min}.
+	 * Also records, for the obese, overweight and normal BMI boundaries, the first sampled index
+	 * whose BMI lies on the other side of the boundary from solution[0] (see the crossing getters).
 	 */
 	public double[] maxMin() {
 
 		last = HALF_YEAR;
 		maxValue = solution[0];
 		minValue = maxValue;
+		obeseCrossing = NO_CROSSING;
+		overCrossing = NO_CROSSING;
+		normalCrossing = NO_CROSSING;
+		double startBmi = WeightApplet.BMI(h, solution[0], false);
 		
 		// record the max and min weight in maxValue and minValue. If there is an "actual"
 		// weight stored for a given period, then use it to set the max and min weights.
@@ -71,7 +87,16 @@
 				double sol = solution[i];
 				if (sol > maxValue) maxValue = sol;
 				else if (sol < minValue) minValue = sol;
-				if (WeightApplet.BMI(h, sol, false) < WeightApplet.MIN_BMI) {
+				double bmi = WeightApplet.BMI(h, sol, false);
+				// record only the first crossing of each boundary, including on the entry
+				// that ends the loop
+				if (obeseCrossing == NO_CROSSING && crossed(startBmi, bmi, WeightApplet.OBESE))
+					obeseCrossing = i;
+				if (overCrossing == NO_CROSSING && crossed(startBmi, bmi, WeightApplet.OVERWEIGHT))
+					overCrossing = i;
+				if (normalCrossing == NO_CROSSING && crossed(startBmi, bmi, WeightApplet.NORMAL))
+					normalCrossing = i;
+				if (bmi < WeightApplet.MIN_BMI) {
 					// stop once the weight falls below the minimum BMI
 					break;
 				}
@@ -109,4 +134,36 @@
 	public int getLast() {
 		return last;
 	}
+
+	/**
+	 * First sampled solution index whose BMI is on the other side of the obese boundary from
+	 * solution[0], or NO_CROSSING if none up to getLast() is.
+	 */
+	public int getObeseCrossing() {
+		return obeseCrossing;
+	}
+
+	/**
+	 * First sampled solution index whose BMI is on the other side of the overweight boundary from
+	 * solution[0], or NO_CROSSING if none up to getLast() is.
+	 */
+	public int getOverweightCrossing() {
+		return overCrossing;
+	}
+
+	/**
+	 * First sampled solution index whose BMI is on the other side of the normal boundary from
+	 * solution[0], or NO_CROSSING if none up to getLast() is.
+	 */
+	public int getNormalCrossing() {
+		return normalCrossing;
+	}
+
+	/**
+	 * True when bmi and startBmi lie on different sides of boundary; a value equal to the
+	 * boundary counts as being above it.
+	 */
+	private static boolean crossed(double startBmi, double bmi, double boundary) {
+		return (startBmi >= boundary) != (bmi >= boundary);
+	}
 }
